When there are no items to show, the onboarding flow still gives the photos page its own step, so the user gets a page with nothing in it and no closing actions. With an empty list, the closing page should appear in its place, so the flow never stalls there.

Each of the three children is tied strictly to one page value. While the page state reports PHOTOS, the photos child is visible and is built from `scope`, whatever that list holds, and the outro child with its two actions stays hidden. With an empty list the user probably sees an empty box, or whatever `SleepInsightsContentLambda` draws for no items, and has to wait for the state to move on.

I want to decide this where visibility is decided. Moving the page state forward from here would be the other route, but that writes state during composition and changes what other readers of the same `OutroAnimator` see. Hiding only the photos child is not enough either: the box would be empty for that page, and if the photos content is what advances the state, which still has to be checked, the flow would stay there. So the outro child has to cover PHOTOS as well when the list is empty.

Take PHOTOS with an empty list: today the intro, photos and outro conditions are false, true, false; afterwards they are false, false, true. PHOTOS with one item gives false, true, false both before and after. If the state later goes from PHOTOS to OUTRO with an empty list, the outro condition is true on both sides, so the child does not enter a second time. The enter and exit transitions stay as they are, so the outro enters with its usual 0.4 while the intro runs its exit tween.

A null list keeps today's path, because the new check also runs on the other pages and should not start throwing there. A test should pin the three conditions for every page with an empty and a non-empty list, plus the step from PHOTOS to OUTRO with no items. The constructor comment should mention the rule, since callers choose the list.

@@ -35,7 +35,8 @@
 
     /**
      * Mapping used by case 0: flowState holds the page state, anchor the title, scope the items,
-     * mode and callback the two callbacks, and launchSpec the click listener factory.
+     * mode and callback the two callbacks, and launchSpec the click listener factory. When the
+     * item list is empty, the outro is shown on the photos page as well.
      */
     public OnboardingFlowContent(OutroAnimator pageState, String title, List items, Function0 onFirst, Function0 onSecond, ClickListenerFactory clickListenerFactory, int caseId) {
         this.caseId = caseId;
@@ -302,16 +303,24 @@
             Updater.b(composer, keyHash, UiNodeOps.setKeyHash);
             Updater.a(composer, UiNodeOps.initNode);
             Updater.b(composer, materialized, UiNodeOps.setModifier);
-            // Each child is visible only while the page state reports its page, since the state is
-            // read again for each child. INTRO has no enter transition and an exit tween built
-            // with 500. PHOTOS enters with 0.4 and exits with a tween built with 300.
+            // Each child is visible while the page state reports its page. The one exception is
+            // PHOTOS with an empty item list: the photos child stays hidden and the outro child
+            // covers that page too, so its actions are available right away.
+            List items = (List) scope;
+            boolean photosEmpty = items != null && items.isEmpty();
+            boolean photosVisible = !photosEmpty
+                    && WindDownComposables.getSettingsState((OutroAnimator) flowState) == SpeedbumpPage.PHOTOS;
+            boolean outroVisible = WindDownComposables.getSettingsState((OutroAnimator) flowState) == SpeedbumpPage.OUTRO
+                    || (photosEmpty && WindDownComposables.getSettingsState((OutroAnimator) flowState) == SpeedbumpPage.PHOTOS);
+            // INTRO has no enter transition and an exit tween built with 500. PHOTOS enters with
+            // 0.4 and exits with a tween built with 300.
             AnimatedContainers.animatedVisibility(WindDownComposables.getSettingsState((OutroAnimator) flowState) == SpeedbumpPage.INTRO, null, null, Transitions.exit(AnimationSpecs.tween(500, null, 6), 2), null,
                     ComposableLambdaCreator.create(392697263, new TextBlockContent(anchor, 9), composer), composer, 199680, 22);
-            AnimatedContainers.animatedVisibility(WindDownComposables.getSettingsState((OutroAnimator) flowState) == SpeedbumpPage.PHOTOS, null, Transitions.enter(0.4F, 1), Transitions.exit(AnimationSpecs.tween(300, null, 6), 2), null,
+            AnimatedContainers.animatedVisibility(photosVisible, null, Transitions.enter(0.4F, 1), Transitions.exit(AnimationSpecs.tween(300, null, 6), 2), null,
                     ComposableLambdaCreator.create(-1831330138, new SleepInsightsContentLambda(scope, flowState, 10), composer), composer, 200064, 18);
             // OUTRO has only the 0.4 enter transition. Its content takes mode and callback as two
             // Function0 actions plus launchSpec, and is built with case 2.
-            AnimatedContainers.animatedVisibility(WindDownComposables.getSettingsState((OutroAnimator) flowState) == SpeedbumpPage.OUTRO, null, Transitions.enter(0.4F, 1), null, null,
+            AnimatedContainers.animatedVisibility(outroVisible, null, Transitions.enter(0.4F, 1), null, null,
                     ComposableLambdaCreator.create(2087803687, new DualActionContent((Function0) mode, (Function0) callback, launchSpec, 2), composer), composer, 196992, 26);
             composer.l();
         } else {
